A boxed array argument such as Integer[] reaches native code as readable text, for example "IA2:1,2". A primitive array such as int[] does not. It takes one of the ten object slots, and native code has to unpack it from a raw object with the type name "[I". If a listener method has many primitive array arguments, it also runs out of slots: from the eleventh object on, arguments are only logged and never sent. Callers want an opt-in setting that sends primitive arrays in the same text form as their boxed counterparts. The setting is off by default, so the native side that expects objects keeps working unchanged.

globalInvoke builds a single text string from the call's arguments, one field per argument, joined by "@|@". Scalars get a type letter and a value, for example "Z:true" or "I:5". Boxed arrays get the letter, "A", the length, a colon and the comma-joined elements. Only boxed arrays match those array branches, and the existing comment says so: an int[] is not an Integer[]. A primitive array therefore drops through to the instanceof Object branch. There it takes a slot in objectList, its class name goes into objectTypeNameList, and the text field holds only "O:" and the slot index.

This causes two problems. The first is that the native side probably needs separate JNI handling for each primitive array class name ("[I", "[Z", "[C" and so on), while the boxed form arrives already flattened into text. The second is that primitive arrays use up the fixed pool of slots. n_obj_max is 10, and the branch checks n_obj_count < n_obj_max. The eleventh object in a call gets no field text and is only logged, so a method with many primitive array parameters silently loses arguments.

For a call with (new int[]{1, 2}, "hi"), the present code sends "O:0@|@L:hi". It puts the int[] in objectList[0] and "[I" in objectTypeNameList[0], because getName on an int[] returns "[I" and there are no dots to replace. n_obj_count is 1. I want the same call, with the new setting switched on, to send "IA2:1,2@|@L:hi" with n_obj_count at 0, exactly as an Integer[]{1, 2} would be sent today.

This cannot simply become the new default. Native code that exists today may well rely on receiving primitive arrays as objects, and if the form changed under it, it would probably misread "IA2:1,2" where it expects a slot index. So the feature is an option and it stays off by default. Because globalInvoke is static, and PxDynamicListenerAbstract calls it directly without any handler instance, the option has to be static too. It can't be a field of the handler like str_listener_name. I add a private static volatile boolean. Its public static setter follows the file's capitalised naming, alongside SetListenerName, and I add a matching getter so callers can check the current state.

I also considered placing a primitive branch next to each boxed array branch in the long else-if chain. That would mean eight near-identical blocks spread through the loop, each with its own check of the option. Instead, I put the encoding in one private static helper that returns the field text for a primitive array and null for anything else. The Object branch then tries the helper first when the option is on, and otherwise follows its existing slot logic unchanged. The present if/else in that branch becomes an if / else if / else: primitive text, else a slot if one is free, else the overflow log. The overflow path and its message stay the same.

Inside the helper, each of the eight primitive types writes exactly what its boxed branch writes. That means the same letter, "A", the length, a colon, and a comma between elements. String concatenation of a primitive produces the same text as concatenating its boxed value. A byte prints as its decimal value like a Byte, a float prints like Float.toString, and a char is appended as the character itself, as in the Character[] branch. So char[]{'a', 'b'} gives "CA2:a,b", matching Character[]{'a', 'b'}. I keep the file's style of an explicit instanceof check per type with a counted loop. I don't use a reflective helper, because the boxed branches don't use one either.

The option is read once at the top of globalInvoke into a local. If another thread flips it halfway through the loop, a single call could otherwise mix both forms, with one int[] sent as text and the next as an object. Taking a snapshot means each call uses one form for all its arguments. volatile is enough for visibility, since nothing else depends on the flag.

Some edge cases. An empty primitive array gives "IA0:", the same as an empty boxed array. Primitive arrays can't hold nulls, so the "null" text that a boxed array with a null element would produce can't appear. A char[] containing a comma has the same ambiguity as a Character[] containing a comma today. I keep that ambiguity rather than invent a new escape that the native parser probably doesn't know. Multi-dimensional arrays such as int[][] are Object[] and not primitive arrays, so the helper returns null and they still take a slot. String[] already has its own "]|[" separator and is not affected.

Several things stay exactly as they are. Scalars, boxed arrays and strings keep their current branches, which come before the Object branch, and null keeps its own branch after it because null fails instanceof Object, so the option never reaches them. Both object arrays are still allocated with length 10 and passed whole. The return-value handling after pxListenerInvoke is untouched, and so is the exception path. When the option is off, the Object branch behaves as before, because the helper is not called and str_primitive_array is null.

Comments need updating too. The file header says the call's arguments are packed into a text string plus at most ten objects, and now that depends on the setting, so I add a sentence naming the setter. The note in the Boolean[] branch says an int[] falls to the object branch. That is still true, but it now has to say the object branch may write the array in this same form. The long comment at the head of the Object branch says primitive arrays are always stored in a slot, which is false when the option is on, so I rewrite it.

The overflow behaviour also improves when the option is on. A call with eleven int[] arguments currently loses the last one after logging. With encoding on, none of them uses a slot, so all eleven reach native as text and n_obj_count stays 0.

The constructor, SetListenerName and invoke keep their signatures, so PxDynamicListenerMgr, which constructs a handler by listener name, and PxDynamicListenerAbstract, which calls globalInvoke with four arguments, compile and behave as before. The new setter is additive.

A test should check several things. With the option off, an int[] argument still yields "O:0" and "[I" in the type name slot. With it on, int[]{1, 2} yields "IA2:1,2". boolean[]{true, false} yields "ZA2:true,false". char[]{'a', 'b'} yields "CA2:a,b". byte[]{-1} yields "BA1:-1". An empty double[] yields "DA0:". n_obj_count stays 0 for such arguments. Eleven primitive arrays are all encoded with no overflow log. An int[][] argument still takes a slot. The test also needs to confirm that the setter's value is seen by a later call.

@@ -1,7 +1,10 @@
 /*
  * Forwards each call made on a Java listener proxy to native code through PxNative. globalInvoke
  * packs the call's arguments into one typed text string plus an array of at most ten plain
- * objects. It passes these, with the listener name and method name, to PxNative.pxListenerInvoke.
+ * objects. Primitive arrays such as int[] take an object slot unless SetEncodePrimitiveArray(true)
+ * has been called, in which case they are written into the text string the same way boxed arrays
+ * are. The string and the objects go, with the listener name and method name, to
+ * PxNative.pxListenerInvoke.
  * Right after that call returns, it reads the result through the native getter that matches the
  * method's declared return type. invoke supplies the stored listener name, so each handler
  * instance stands for one named listener.
@@ -30,6 +33,11 @@
      */
     public String str_listener_name;
     private static String Tag = "Tag pelronix PxExtJava PxNative PxDynamicListenerProxy";
+    /**
+     * Off by default. When set, primitive arrays are written into the text string in the same form
+     * as boxed arrays, e.g. "IA2:1,2", instead of taking one of the ten object slots.
+     */
+    private static volatile boolean b_encode_primitive_array = false;
 
     public PxDynamicListenerProxy(String str_listener_name) {
         SetListenerName(str_listener_name);
@@ -37,6 +45,18 @@
 
     public void SetListenerName(String str_listener_name) {
         this.str_listener_name = str_listener_name;
+    }
+
+    /**
+     * Static like globalInvoke, so the setting applies to every listener name at once. Each call
+     * reads it once at its start.
+     */
+    public static void SetEncodePrimitiveArray(boolean b_encode) {
+        b_encode_primitive_array = b_encode;
+    }
+
+    public static boolean IsEncodePrimitiveArray() {
+        return b_encode_primitive_array;
     }
 
     /**
@@ -54,6 +74,8 @@
             Object[] objectTypeNameList = new Object[10];
             int n_obj_max = 10;
             int n_obj_count = 0;
+            // Read once, so every argument of this call is encoded the same way.
+            boolean b_encode_arrays = b_encode_primitive_array;
             // Stays empty when the method has no arguments. Otherwise each argument adds one
             // field, and fields are joined by "@|@". For example, (true, 5, "hi") gives
             // "Z:true@|@I:5@|@L:hi".
@@ -76,7 +98,8 @@
                         // Array fields are the type letter, "A", the length, a colon and the
                         // comma-joined elements. For example, Integer[]{1, 2} gives "IA2:1,2".
                         // Only boxed arrays match here: an int[] is not an Integer[], so it falls
-                        // to the object branch.
+                        // to the object branch, which writes it in this same form only when
+                        // primitive array encoding is switched on.
                         str_param_type_value += "ZA" + b_obj_.length + ":";
                         for (int i = 0; i < b_obj_.length; i++) {
                             str_param_type_value += b_obj_[i];
@@ -176,11 +199,17 @@
                             }
                         }
                     } else if (obj instanceof Object) {
-                        // Every non-null value not matched above lands here, primitive arrays
-                        // included. The field holds only the slot index, e.g. "O:0". The object
-                        // and its runtime class name, with slashes for dots, are placed in that
-                        // slot, so an ArrayList is recorded as "java/util/ArrayList".
-                        if (n_obj_count < n_obj_max) {
+                        // Every non-null value not matched above lands here. When primitive array
+                        // encoding is switched on, a primitive array is written as a text field
+                        // such as "IA2:1,2" and takes no slot. Any other value, and primitive
+                        // arrays when the encoding is off, gets a field holding only the slot
+                        // index, e.g. "O:0". The object and its runtime class name, with slashes
+                        // for dots, are placed in that slot, so an ArrayList is recorded as
+                        // "java/util/ArrayList".
+                        String str_primitive_array = b_encode_arrays ? encodePrimitiveArray(obj) : null;
+                        if (null != str_primitive_array) {
+                            str_param_type_value += str_primitive_array;
+                        } else if (n_obj_count < n_obj_max) {
                             str_param_type_value += "O:" + n_obj_count;
                             objectList[n_obj_count] = obj;
                             objectTypeNameList[n_obj_count] = obj.getClass().getName().replace('.', '/');
@@ -257,6 +286,89 @@
         return null;
     }
 
+    /**
+     * Writes a primitive array as a text field in the same form as the matching boxed array, e.g.
+     * int[]{1, 2} gives "IA2:1,2" and char[]{'a', 'b'} gives "CA2:a,b". Returns null for any other
+     * value, which then goes to an object slot as before.
+     */
+    private static String encodePrimitiveArray(Object obj) {
+        String str_field = null;
+        if (obj instanceof boolean[]) {
+            boolean[] b_arr_ = (boolean[]) obj;
+            str_field = "ZA" + b_arr_.length + ":";
+            for (int i = 0; i < b_arr_.length; i++) {
+                str_field += b_arr_[i];
+                if ((i + 1) != b_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof byte[]) {
+            byte[] by_arr_ = (byte[]) obj;
+            str_field = "BA" + by_arr_.length + ":";
+            for (int i = 0; i < by_arr_.length; i++) {
+                str_field += by_arr_[i];
+                if ((i + 1) != by_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof char[]) {
+            char[] c_arr_ = (char[]) obj;
+            str_field = "CA" + c_arr_.length + ":";
+            for (int i = 0; i < c_arr_.length; i++) {
+                str_field += c_arr_[i];
+                if ((i + 1) != c_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof short[]) {
+            short[] s_arr_ = (short[]) obj;
+            str_field = "SA" + s_arr_.length + ":";
+            for (int i = 0; i < s_arr_.length; i++) {
+                str_field += s_arr_[i];
+                if ((i + 1) != s_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof int[]) {
+            int[] i_arr_ = (int[]) obj;
+            str_field = "IA" + i_arr_.length + ":";
+            for (int i = 0; i < i_arr_.length; i++) {
+                str_field += i_arr_[i];
+                if ((i + 1) != i_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof long[]) {
+            long[] l_arr_ = (long[]) obj;
+            str_field = "JA" + l_arr_.length + ":";
+            for (int i = 0; i < l_arr_.length; i++) {
+                str_field += l_arr_[i];
+                if ((i + 1) != l_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof float[]) {
+            float[] f_arr_ = (float[]) obj;
+            str_field = "FA" + f_arr_.length + ":";
+            for (int i = 0; i < f_arr_.length; i++) {
+                str_field += f_arr_[i];
+                if ((i + 1) != f_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        } else if (obj instanceof double[]) {
+            double[] d_arr_ = (double[]) obj;
+            str_field = "DA" + d_arr_.length + ":";
+            for (int i = 0; i < d_arr_.length; i++) {
+                str_field += d_arr_[i];
+                if ((i + 1) != d_arr_.length) {
+                    str_field += ",";
+                }
+            }
+        }
+        return str_field;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Called by the reflection proxy for every interface method, including toString, equals
